Once an item in the selection popup has been picked, the user can only swap it for another one. Tapping the highlighted item again just delivers the same pick a second time, so an optional choice can never be withdrawn from inside the popup. Screens should be able to opt in to this: tapping the selected item again removes the highlight, tells the screen which item was withdrawn, and closes the popup. The highlight must stay trustworthy when the options are refilled, and a quick double tap must not undo itself. Screens that do not opt in keep today's behaviour.

The click handler has one outcome for every tap on an item's root view. It passes the position to the adapter as the selected one, then either calls `pickListener.onPick` or posts event 528, and then dismisses. Nothing asks whether the tapped item is already the selected one, so a second visit to the same item is simply a second pick. The popup can move a selection but cannot take it away.

The means to remove a highlight is partly there. `selectPosition` forwards any position to the adapter, and the prescription screen already calls it with -1, which is probably how it resets its choice from outside. What is missing is a path from the user's own tap to that state, and a way for the screen to learn that the choice is gone.

Take a popup holding A, B and C, where the user taps B. Under the present lines the adapter gets position 1 and the listener gets B. On reopening and tapping B, the adapter gets 1 again and the listener gets B again. With clearing enabled, the first tap does the same as now, while the second passes -1 to the adapter, hands B to the new listener, delivers no pick and closes.

I make the feature depend on a separate listener, with no boolean switch beside it. A flag could be turned on while nobody is there to hear about the withdrawal, leaving the screen with a stale value. With a listener as the switch, clearing exists exactly when somebody handles it. Calling `onPick(null)` would be shorter, but the two login screens implement `PickListener` and probably read the item straight away, so a null there could break them. Adding an abstract method to that interface would stop them compiling.

Screens that receive picks through event 528 can opt in as well, because the clear check comes before the choice between listener and event. I do not post an event for a withdrawal. Existing subscribers to 528 expect an item to have been chosen, and a new event number would have to be agreed with code elsewhere. The direct callback avoids both problems.

To recognise the second tap the popup needs to know the selected position. The adapter takes one through `setSelectedPosition`, but whether it offers a getter still has to be checked, so I keep the value in the popup. `selectPosition` becomes the single place that records it and forwards it, and the click handler goes through that method too. A position preselected by a screen can then be cleared by a tap just like one the user picked. The `adapter` field is public, so it is worth checking that no screen sets the position on it directly, since that would bypass the record.

Refilling is the subtle part. `setItems` clears and refills the list and refreshes, and never touches the selected position. `BusinessPayAuthActivity` fills one popup from both `clinicTypes` and `subjectTypes`, so position 1 chosen in one list probably stays highlighted at position 1 of the other. Today that is only cosmetic, as a tap there still picks. With clearing on, the same tap would withdraw something the user never chose.

So when a clear listener is set, the selection follows the item. Before the list is cleared I remember the selected item, and after the refill I look it up with `indexOf`. If B is selected at 1 and the new list is C, A, B, the selection moves to 2. If the new list is X, Y, Z, the lookup gives -1 and nothing is selected. Under the present lines no new position would be passed in either case. Without a clear listener I leave this alone, because those screens should see what they see now.

The lookup relies on the equality of `TypeInfo`. Handing in the same objects again works whatever that equality is. A list parsed afresh from JSON matches only if the class defines equality by content, which still has to be checked. If it does not, the highlight disappears and the next tap is an ordinary pick, which is the harmless direction to fail in. A screen can still call `selectPosition` after filling. I also leave the position alone when it lies outside the old list, so a preselection made before the first fill survives.

Double taps need care as well. The popup takes 450 ms to slide out, and the grid may probably still receive a tap during that time. At present a repeated tap only repeats the pick. With clearing on, tap one would pick B and tap two would withdraw it, and the reverse would happen when the user meant to clear. The user would see the popup close and find the opposite of what was asked.

I therefore ignore any tap that arrives within the slide-out time of the last accepted one, but only when a clear listener is set. The dismiss animation and this check share one constant, so changing the duration later cannot leave the guard too short. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted. If B is picked at 10000 ms, a tap at 10200 is dropped, and one at 10450 or later counts.

The order inside the clear branch matters. I read the item first, then reset the selection, then call the listener, then dismiss. A listener that refills the popup from its callback then finds the selection already empty, and it still receives the item that was withdrawn. That argument is useful where one popup serves two lists, because the screen can tell which of its values to blank. The comment at the top of the class describes what a tap does, so it has to mention the new case too.

Tests should pin down both modes. Without a clear listener, two taps on B give two picks, and a refill passes no position to the adapter. With one, two well-separated taps give one pick and one withdrawal carrying B, and a third tap picks B again. A second tap inside 450 ms should change nothing. Refills should cover an item that moves, an item that vanishes, and a position chosen while the list is still empty.

@@ -2,12 +2,14 @@
  * Shows a full-width popup with a four-column grid of TypeInfo options. The grid is backed by the
  * items list that the adapter was built with. setItems refills that same list in place and then
  * refreshes. Tapping an item's root view marks it selected, then either hands it to pickListener
- * or posts it as event 528, and closes. The popup slides down 350 dp with an overshoot when shown
- * and slides back up when dismissed.
+ * or posts it as event 528, and closes. When a clearListener is set, tapping the selected item
+ * again takes the selection back and reports that to clearListener instead of delivering a pick.
+ * The popup slides down 350 dp with an overshoot when shown and slides back up when dismissed.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -44,6 +46,24 @@
     public List<TypeInfo> items = new ArrayList<>();
     public AdapterKeshi adapter;
     public PickListener pickListener;
+    /**
+     * Position that stands for no selected item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Length of the slide-out in milliseconds. Taps that arrive this soon after an accepted one
+     * are ignored while clearing is on.
+     */
+    private static final int DISMISS_DURATION = 450;
+    /**
+     * Told when the user takes the selection back. Clearing by tap is on only while this is set.
+     */
+    private ClearListener clearListener;
+    /**
+     * The position last handed to the adapter through selectPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private long lastTapTime;
 
 
     public KeshiSelectPopup(Context context) {
@@ -67,7 +87,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    KeshiSelectPopup.this.adapter.setSelectedPosition(position);
+                    if (clearListener != null) {
+                        // The grid may still take taps while it slides out. Without this check a
+                        // double tap would pick an item and clear it again at once.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastTapTime < DISMISS_DURATION) {
+                            return;
+                        }
+                        lastTapTime = now;
+                        if (position == selectedPosition) {
+                            TypeInfo cleared = items.get(position);
+                            selectPosition(NO_SELECTION);
+                            clearListener.onClear(cleared);
+                            dismiss();
+                            return;
+                        }
+                    }
+                    selectPosition(position);
                     if (pickListener != null) {
                         // A listener, when set, takes the pick in place of the event, so only one
                         // of the two is delivered.
@@ -88,10 +124,19 @@
     }
 
     public void setItems(List<TypeInfo> list) {
+        // With clearing on, a tap on the selected position takes the selection back, so the
+        // selection has to follow its item and not its place in the grid.
+        boolean followItem = clearListener != null
+                && selectedPosition >= 0 && selectedPosition < items.size();
+        TypeInfo selected = followItem ? items.get(selectedPosition) : null;
         // Clearing and then adding keeps the adapter's list reference. Passing items itself would
         // be cleared first and end up empty.
         items.clear();
         items.addAll(list);
+        if (followItem) {
+            // indexOf gives -1, which is NO_SELECTION, when the new list lacks the item.
+            selectPosition(items.indexOf(selected));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +144,16 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Lets the user take a selection back by tapping the selected item again. Passing null turns
+     * this off, and such a tap is then delivered as a pick.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void selectPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
 
@@ -122,7 +176,7 @@
     public Animation onCreateDismissAnimation() {
         // Mirrors the show animation, moving from rest to 350 dp above over the same 450 ms.
         TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, -DensityUtils.dp2px(getContext(), 350));
-        hideAnim.setDuration(450);
+        hideAnim.setDuration(DISMISS_DURATION);
         hideAnim.setInterpolator(new OvershootInterpolator(-4f));
         return hideAnim;
     }
@@ -131,4 +185,11 @@
         void onPick(TypeInfo info);
     }
 
+    public interface ClearListener {
+        /**
+         * @param info the item that was selected until now
+         */
+        void onClear(TypeInfo info);
+    }
+
 }
